Clicking to rebuild the video player always sends the viewer back to the start of the video, however far playback had got. For someone whose clip stops most of the way through, that means watching everything again. After a rebuild, the video should continue from the position the old player had reached. Starting from the beginning is still right when there is no old player, when the video has finished or has less than a second left, and for live items. Repeat mode, mute state, error clearing and click debouncing should stay as they are.

The click handler replaces the player held by StorytellerPlayer. Before the release it sets savedPosition to 0L, clears errorState and takes the old player into previousPlayer. From previousPlayer it reads only repeatMode, and then it calls releasePlayer. Later it calls loadSource with the video URL, and nothing after that moves the new player anywhere. The old player knew how far playback had got, but that knowledge goes away with it, so the rebuilt video begins at the start. The errorState reset suggests that this click is probably a retry, which is exactly when losing the place is most annoying.

The position has to be read from previousPlayer before releasePlayer runs, for the same reason that the comment there gives for the repeat mode. I read it right after previousPlayer is assigned and keep it in a local value, resumePosition. Once loadSource has been called, I seek the player in player.exoPlayer to that value. The seek belongs inside the block that checks the URL, because without a source there is nothing to resume. It also has to come after loadSource, since setting a new source on a player normally resets its position.

The tempting alternative is to store the position in savedPosition instead of 0L and let StorytellerPlayer do the rest. I prefer not to, because that depends on when savedPosition is consumed and on whether releasePlayer writes to it, and both are decided in StorytellerPlayer. An explicit seek keeps the whole decision in this handler and leaves the savedPosition reset as it is. It does assume that loadSource sets the source before it returns. That is probably so, given how the handler uses it, but it still has to be checked, because a source set later could undo the seek.

Not every old position is worth returning to. With no previous player there is none, so the answer is 0. A live item should join at its default position, because an old offset in a moving window may no longer exist. A player in STATE_ENDED would resume at its very end and show nothing, and a video with only a few hundred milliseconds left is hardly better. For that last case I use a minimum of 1000 ms remaining. The duration can be unknown, which the library reports as a negative value, so the remaining time is only compared when the duration is positive. All of this goes into one small helper that returns 0 for "start over", and the seek is skipped for 0, so those cases load exactly as they do today.

Take a video of 60_000 ms whose player stops at 42_000 ms. Today the click loads the URL and issues no seek, so the viewer gets the beginning again. With the new code 18_000 ms remain, the helper returns 42_000, and the new player seeks there after loadSource. If the same video stops at 59_500 ms, only 500 ms remain, so the helper returns 0 and the video starts over, as it does now.

One consequence deserves a thought: if playback fails because of bad data at one particular spot, resuming takes the viewer straight back to that spot. Restarting would only reach the same data later, so I accept this. The class comment lists the steps of the rebuild, so it has to mention the seek and the cases that start from the beginning.

A test should use a fake previous player and check that seekTo receives 42_000 and is called after loadSource. It should also pin down the boundary: exactly 1000 ms remaining resumes, while 999 ms starts over. Further cases are an ended player, a live item, a missing previous player and a null URL, none of which may cause a seek, and an unknown duration with a positive position, which must still resume.

@@ -2,7 +2,8 @@
  * Rebuilds the video player of the fragment's page on click. It first clears the playing flag,
  * marks the page visible, and resets the saved position and error. Then it releases the old player
  * and creates a new one that receives the old repeat mode and the combined play state. Finally it
- * reloads the video URL and applies the stories mute state.
+ * reloads the video URL, seeks to where the old player had got to, and applies the stories mute
+ * state. Live items and videos that have ended or are about to end start from the beginning.
  */
 package com.torsano.ui.pager.pages
 
@@ -40,6 +41,8 @@
         player.savedPosition = 0L
         player.errorState.value = null
         val previousPlayer: Player? = player.exoPlayer
+        // Also has to be read before releasePlayer; 0 means that the video starts over.
+        val resumePosition = resumePositionOf(previousPlayer)
         // Must be read before releasePlayer; with no current player it falls back to 0.
         val savedRepeatMode = if (previousPlayer != null) previousPlayer.repeatMode else 0
         player.releasePlayer()
@@ -49,6 +52,10 @@
         // Without a video URL the new player is created, but no source is loaded.
         if (url != null) {
             player.loadSource(url)
+            // Only after loadSource, because a newly set source resets the position.
+            if (resumePosition > 0L) {
+                player.exoPlayer?.seekTo(resumePosition)
+            }
         }
         val newPlayer: Player? = player.exoPlayer
         if (newPlayer != null) {
@@ -60,4 +67,30 @@
         // window.
         this.lastClickTime = now
     }
+
+    // Gives the position in ms at which the rebuilt player should continue, or 0 to start over.
+    private fun resumePositionOf(previousPlayer: Player?): Long {
+        // An old offset into a live window may be gone, so live items use their default position.
+        if (previousPlayer == null || previousPlayer.isCurrentMediaItemLive) {
+            return 0L
+        }
+        if (previousPlayer.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        val position = previousPlayer.currentPosition
+        // Negative while the duration is unknown; the position is then used as it is.
+        val duration = previousPlayer.duration
+        // Example: 59_500 of 60_000 ms leaves 500, so the video starts over; 42_000 is resumed.
+        if (duration > 0L && duration - position < MIN_REMAINING_MS) {
+            return 0L
+        }
+        return position.coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /**
+         * Least playing time in ms that must be left for resuming to be worthwhile.
+         */
+        const val MIN_REMAINING_MS = 1000L
+    }
 }
